Both build and buildJimpleGraph take a dumpFile argument, but they ignore it, so there is no way to look at the decision graph a method produces. The DOT writer in the builder is never called. It would also produce broken output for statements whose text contains quotes or line breaks, and it swallows write errors silently. When a dump file is given, the graph each entry point returns should be written there as valid Graphviz DOT. build should also keep its annotated and compacted intermediate graphs. Branch and trap structure should be distinguishable at a glance, and a failed write should be reported. Passing null must still write nothing.

Both public entry points accept a String dumpFile, and neither of them reads it. At the same time the class carries a private dumpGraphTo that writes the current decisionGraph as a Graphviz digraph, and nothing calls it. The builder runs several passes that reshape the graph: annotateEdges, compactDecisionGraph, deleteUnreachable and removeUnnecessaryDefinitions. Anyone debugging why a path condition looks wrong has no way to see the graph at any of those points. Honouring the parameter is the obvious missing piece, and the writer is already half there.

The writer itself is not usable as it stands. It builds each label by concatenating the raw toString of a vertex or edge between double quotes. Vertices are Jimple units. A statement such as $r1 = "abc" contains double quotes, so the vertex line becomes "3" [label="$r1 = "abc""]; and Graphviz rejects the file. Edge toString probably prints SMT assertions and definitions, possibly across several lines. A raw newline inside a quoted DOT string is tolerated, but a quote is not. So labels need escaping: a backslash becomes a doubled backslash, a quote becomes a backslash-quote, a newline becomes the DOT line-break escape, and carriage returns are dropped. With that, the example vertex is written as label="$r1 = \"abc\"", which parses and renders the statement as it reads.

The writer also handles failure badly. A FileWriter is opened, and any IOException jumps to a catch that simply returns, without closing the writer. A dump that the caller explicitly asked for should not vanish without a word. It also should not take the whole analysis down, because it is a debugging aid. Elsewhere the class reports progress with System.out.println and fails hard with RuntimeException only for structural impossibilities. I report a failed dump on standard error with the file name and the exception message, and carry on. The writer gets closed in a finally block, and a failure while closing is reported the same way. I wrap the FileWriter in a BufferedWriter, because the writer emits one small write per vertex and per edge. That needs imports for BufferedWriter and Writer, and the local becomes a Writer declared before the try, so the finally block can reach it.

The plain output also hides the structure that matters. Every vertex is a box and every edge is a black arrow. In this graph the interesting facts are which vertex is the head, which one is the trap target, which out-edge of a branch is the then side and which the else side, and which edges lead into the trap. All of these can be queried directly. The head is getHead(), the trap target is getTrapTarget(), and edges answer isThenEdge() and isElseEdge(). I give the head a double border and draw the trap target as a red octagon. Then edges are green and else edges red, and any edge whose destination is the trap target is dashed. These are additional attributes appended after the label, so the numbering scheme and the label text stay as before, apart from the escaping.

For where the dumps happen, buildJimpleGraph is simple. It has one annotated graph, which it writes to dumpFile right after annotateJimpleEdges. I write it before the timer switches to the Explorer state, so the file IO is not charged to exploration. build has a more interesting history. A final-only dump cannot show whether a surprise came from compaction or from definition pruning. So build writes the freshly annotated graph and the compacted graph to sibling files, and the final graph goes to dumpFile itself, after removeUnnecessaryDefinitions. Because calculatePhiLocals only counts units of the active body and does not touch the graph, dumping before it changes nothing.

Naming the sibling files needs a rule. I insert the stage name before the extension of the last path element, and append it when there is no extension. For m.dot that gives m.annotated.dot, m.compacted.dot and m.dot. For a plain name m it gives m.annotated, m.compacted and m. The separator check keeps a dot inside a directory name from being mistaken for an extension: a.b/m gives a.b/m.compacted, not a.compacted.b/m. Both slash and backslash count as separators. A leading dot, as in .dot or dir/.hidden, is treated as having no extension, so the stage is appended. The test is dot <= separator + 1, which covers both the dot sitting at the start of the element and no dot at all after the separator.

A small wrapper ties this together. With a null dumpFile it returns immediately. With a null stage it writes dumpFile itself, and otherwise it writes the derived sibling name. This keeps the build method readable: one call after each pass whose result is worth keeping.

Compatibility for callers is the key constraint. The main program calls both entry points with null, and the SSA explorer test calls build with null. For them the wrapper returns before touching anything. No file is created and no output appears, and the returned graph is the same object built by the same passes in the same order. The static counter in Constants is still written by calculatePhiLocals. No exception that could escape before can now escape differently, because the only new failure mode is IO, and it is caught and reported.

I considered putting the dump inside the constructor, or dumping after every single pass including deleteUnreachable. The constructor only mirrors cfg plus the isolated trap-target vertex, and that is already visible from the Jimple body, so a dump there adds little. deleteUnreachable and removeUnnecessaryDefinitions run back to back, and the final dump already shows their combined effect. A separate file for each would mostly duplicate it. Three snapshots for build cover the two places where the shape of the graph really changes.

One detail to keep in mind is that deleteUnreachable removes the trap target when no edge reaches it. The writer never assumes the trap target is present. It only compares each vertex and each destination against getTrapTarget(), so a graph without it is written without the octagon. In the annotated snapshot the trap target exists but has no edges, which is worth seeing as an isolated red octagon. Edges are only ever added between vertices of the same graph, so the nodeIndex lookups for source and destination still always find an entry, exactly as before.

The vertex label switches from implicit string concatenation to String.valueOf(node) fed through the escaper. That produces the same text for a non-null unit. Edge labels still come from edge.toString(). The graph header, the box default shape and the closing brace are written as before.

Comments need to follow. The file header lists what the two entry points do, so it should say that a given dump file receives the returned graph and that build also leaves intermediate snapshots. The javadoc of build and buildJimpleGraph gets a sentence on the dump. The javadoc of dumpGraphTo currently says that an IOException ends the dump silently, which will no longer be true. It is rewritten to describe the escaping, the styling and the reporting.

A test should pin down a few things. Build a small method with an if and a string constant, call build with a path ending in .dot in a temporary directory, and check that three files exist with the expected names. Each file should start with the digraph header, and the vertex line for the string assignment should contain the escaped quotes. Feeding the files to a DOT parser, where one is available, would catch any escaping mistake. A second test calls both entry points with null and asserts that the temporary directory stays empty and the returned graph has the same vertex and edge counts as before. A third case points dumpFile at a path inside a nonexistent directory. It should check that build still returns a graph and does not throw.

@@ -7,12 +7,16 @@
  * vertices left without predecessors, prunes definitions nothing depends on, and writes the number
  * of frame-axiom statements to Constants.phiVarsNumber. The cfg field keeps the method's real
  * control flow for predecessor and successor queries, while decisionGraph gains else and trap
- * edges and is replaced by rebuilt graphs.
+ * edges and is replaced by rebuilt graphs. When a dump file is given, both entry points write the
+ * graph they return to it in Graphviz DOT format, and build also writes its annotated and
+ * compacted intermediate graphs to sibling files named after those stages.
  */
 package step.decisionGraph;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -123,14 +127,19 @@
     /**
      * Each pass depends on the one before it: compaction copies the annotations annotateEdges
      * placed on the uncompacted edges, deleteUnreachable drops vertices that have no incoming edge
-     * after compaction, and removeUnnecessaryDefinitions scans the final merged edges.
+     * after compaction, and removeUnnecessaryDefinitions scans the final merged edges. A non-null
+     * dumpFile receives the final graph, and the annotated and compacted graphs go to sibling
+     * files, e.g. m.annotated.dot and m.compacted.dot next to m.dot; null writes nothing.
      */
     public static DecisionGraph build(MethodContext context, UnitGraph cfg, String dumpFile){
         DecisionGraphBuilder dgb = new DecisionGraphBuilder(context, cfg);
         dgb.annotateEdges();
+        dgb.dumpStage(dumpFile, "annotated");
         dgb.compactDecisionGraph();
+        dgb.dumpStage(dumpFile, "compacted");
         dgb.deleteUnreachable();
         dgb.removeUnnecessaryDefinitions();
+        dgb.dumpStage(dumpFile, null);
         
         dgb.calculatePhiLocals();
         
@@ -154,11 +163,13 @@
     
     /**
      * Tags edges with Jimple statements and decision conditions only, with no compaction or
-     * pruning, then switches the global timer to the Explorer state.
+     * pruning, then switches the global timer to the Explorer state. A non-null dumpFile receives
+     * the annotated graph before the timer switches; null writes nothing.
      */
     public static DecisionGraph buildJimpleGraph(MethodContext context, UnitGraph cfg, String dumpFile){
         DecisionGraphBuilder dgb = new DecisionGraphBuilder(context, cfg);
         dgb.annotateJimpleEdges();
+        dgb.dumpStage(dumpFile, null);
         Timer.setTimer(TimerState.Explorer);
         
         return dgb.decisionGraph;
@@ -840,36 +851,133 @@
     }
         
     /**
+     * Writes the current graph when a dump was requested; a null dumpFile writes nothing. A null
+     * stage writes to dumpFile itself, any other stage to a sibling file whose name carries the
+     * stage, e.g. m.dot and "compacted" give m.compacted.dot.
+     */
+    private void dumpStage(String dumpFile, String stage){
+        if(dumpFile == null){
+            return;
+        }
+        if(stage == null){
+            dumpGraphTo(dumpFile);
+        } else{
+            dumpGraphTo(stageFileName(dumpFile, stage));
+        }
+    }
+    
+    /**
+     * Inserts the stage before the extension of the last path element, or appends it when that
+     * element has none: m.dot becomes m.compacted.dot, m becomes m.compacted and a.b/m becomes
+     * a.b/m.compacted.
+     */
+    private static String stageFileName(String dumpFile, String stage){
+        int separator = Math.max(dumpFile.lastIndexOf('/'), dumpFile.lastIndexOf('\\'));
+        int dot = dumpFile.lastIndexOf('.');
+        if(dot <= separator + 1){
+            return dumpFile + "." + stage;
+        }
+        return dumpFile.substring(0, dot) + "." + stage + dumpFile.substring(dot);
+    }
+    
+    /**
+     * Escapes backslashes and double quotes so the text stays inside one DOT string and turns line
+     * breaks into DOT line breaks, e.g. $r1 = "abc" becomes $r1 = \"abc\".
+     */
+    private static String escapeLabel(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * The trap target is drawn as a red octagon and the head with a double border.
+     */
+    private static String nodeAttributes(Unit node, Unit head, Unit trapTarget){
+        if(node.equals(trapTarget)){
+            return ", shape=octagon, color=red";
+        }
+        if(node.equals(head)){
+            return ", peripheries=2";
+        }
+        return "";
+    }
+    
+    /**
+     * Then edges are green, else edges red, and edges into the trap target dashed.
+     */
+    private static String edgeAttributes(DecisionGraphEdge edge, Unit dest, Unit trapTarget){
+        StringBuilder attributes = new StringBuilder();
+        if(edge.isThenEdge()){
+            attributes.append(", color=darkgreen");
+        } else if(edge.isElseEdge()){
+            attributes.append(", color=red");
+        }
+        if(dest.equals(trapTarget)){
+            attributes.append(", style=dashed");
+        }
+        return attributes.toString();
+    }
+    
+    /**
      * Writes the current graph in Graphviz DOT format, numbering vertices from 0 in iteration
-     * order and labelling vertices and edges with their toString; an IOException ends the dump
-     * silently.
+     * order and labelling vertices and edges with their escaped toString, styled by nodeAttributes
+     * and edgeAttributes. A failed write is reported on standard error and the build goes on.
      */
     private void dumpGraphTo(String filename){
 
+        Writer file = null;
         try{
-            FileWriter file = new FileWriter(filename);
+            file = new BufferedWriter(new FileWriter(filename));
             Map<Unit, Integer> nodeIndex = new HashMap<Unit, Integer>();
             int nextIndex = 0;
+            Unit head = decisionGraph.getHead();
+            Unit trapTarget = decisionGraph.getTrapTarget();
 
             file.write("digraph \"\" {\n");
             file.write("node [shape=box];\n");
             for(Unit node : decisionGraph.getVertices()){
                 nodeIndex.put(node, nextIndex);
-                file.write("\""+(nextIndex++) + "\" [label=\""+node+"\"];\n");
+                file.write("\""+(nextIndex++) + "\" [label=\""+escapeLabel(String.valueOf(node))+"\""+nodeAttributes(node, head, trapTarget)+"];\n");
             }
             
             for(DecisionGraphEdge edge : decisionGraph.getEdges()){
                 int from = nodeIndex.get(decisionGraph.getSource(edge));
-                int to = nodeIndex.get(decisionGraph.getDest(edge));
-                
-                file.write("\""+from + "\"->\"" + to + "\" [label=\"" + edge.toString()+"\"];\n");
+                Unit dest = decisionGraph.getDest(edge);
+                int to = nodeIndex.get(dest);
+                
+                file.write("\""+from + "\"->\"" + to + "\" [label=\"" + escapeLabel(edge.toString())+"\""+edgeAttributes(edge, dest, trapTarget)+"];\n");
             }
             
             file.write("}");
             file.flush();
-            file.close();
         } catch(IOException e){
-            return;
+            System.err.println("Could not dump decision graph to "+filename+": "+e.getMessage());
+        } finally{
+            if(file != null){
+                try{
+                    file.close();
+                } catch(IOException e){
+                    System.err.println("Could not close decision graph dump "+filename+": "+e.getMessage());
+                }
+            }
         }  
     }
 }
